Sharing a bank account from the account sheet is meant to show the "No app available to handle text sharing" toast when nothing on the device can take the text. The present check practically never fails, so on such a device the user gets an empty chooser instead of that message. Make the toast appear when the device can reliably tell that no app accepts the shared text. Where the answer is uncertain because Android 11 and later hide other apps from this one, sharing must still open the chooser. EDIT and DELETE stay as they are.

The SHARE action builds `chooserIntent` with `Intent.createChooser(shareIntent, chooserTitle)` and then calls `resolveActivity` on that chooser. If the result is non-null it starts the chooser, otherwise it shows the toast "No app available to handle text sharing". The comment above the check says this avoids the `ActivityNotFoundException` that `startActivity` throws when no app accepts the intent.

The cause of the problem is which intent gets resolved. A chooser intent has its own action, and the activity that answers it is the system chooser, not an app that takes text. `chooserIntent.resolveActivity(context.packageManager)` therefore returns a component on any ordinary device, whatever `shareIntent` contains. The toast branch can only run on a device that lacks a chooser altogether, which is not the case its message describes. The comment is wrong for the same reason, because starting a chooser over an unmatched intent does not throw; it opens with nothing to pick.

The obvious repair is to call `resolveActivity` on `shareIntent` instead, but on its own that would be a worse bug on newer devices. From Android 11, package visibility filters what the package manager tells an app that targets that level, unless its manifest declares matching queries. I still have to check whether the manifest does so. If it does not, the share intent can resolve to null while several messaging apps are installed, and users who can share today would get a toast instead.

So I treat the two possible answers differently. A non-null result for `shareIntent` always means a receiver exists. A null result is conclusive only below `Build.VERSION_CODES.R`, which is API level 30. From that level on I let the share go ahead, since the chooser belongs to the system, is not limited by this app's visibility, and can report an empty list itself. Catching `ActivityNotFoundException` around `startActivity` would not help, because the empty chooser starts without an exception.

Take a device on API level 28 with no app that accepts text. Today the chooser resolves to the system component, the condition is true, and an empty chooser opens. With the new condition, `canResolve(shareIntent)` is false and 28 is below 30, so `mayHaveShareTarget` returns false and the toast is shown. On API level 33, with a messaging app installed but hidden from this one, `canResolve(shareIntent)` is also false, but 33 is at least 30, so `mayHaveShareTarget` returns true. The chooser resolves as it does now, and the share opens as before.

I keep the check on the chooser itself as the second half of the condition. A stripped-down device without a chooser activity gets the toast today, and without that check `startActivity` would throw there. Both halves need the same package manager call, so it goes into the small private helper `canResolve`, and the version rule sits in `mayHaveShareTarget` with a comment giving the reason. Without that explanation, a later reader could easily mistake the version test for an arbitrary exception and drop it.

The file's opening comment says only that SHARE sends the text through a chooser, so I extend it to cover the toast and the newer versions. The comment at the check has to change as well, because its claim about the exception is the misunderstanding behind the bug. `Build` needs an import. The constructor and the `invoke` signature do not change, so code that creates or calls this class is unaffected.

Tests should pin the condition with a package manager whose answers are controlled. Below API level 30, an unresolved share intent must give the toast and start nothing, while a resolved one must start the chooser. At API level 30 and above, an unresolved share intent must still start the chooser. On any version, a chooser that does not resolve must give the toast. The boundary is worth testing at 29 and 30 exactly, since the comparison is inclusive at 30.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap in the bank account sheet. EDIT opens the bank add/edit route for the id in
- * accountIdState, and SHARE sends the stored account's display text through a chooser. DELETE only
- * raises showDeleteState, so nothing is deleted here. Actions not listed do nothing.
+ * accountIdState, and SHARE sends the stored account's display text through a chooser. When no app
+ * accepts the text, SHARE shows a toast up to Android 10 and leaves the message to the chooser from
+ * Android 11 on. DELETE only raises showDeleteState, so nothing is deleted here. Actions not listed
+ * do nothing.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.AccountList
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import com.bellavia.gimbook.saudi.einvoice.R
@@ -51,10 +54,10 @@
                 }
                 val chooserIntent = Intent.createChooser(shareIntent, chooserTitle)
 
-                // Checking resolveActivity first avoids the ActivityNotFoundException that
-                // startActivity throws when no app accepts the intent. When that check fails, a
-                // toast is shown instead.
-                if (chooserIntent.resolveActivity(context.packageManager) != null) {
+                // Without an app for the text the chooser would open empty, and without a chooser
+                // on the device startActivity would throw ActivityNotFoundException. A toast is
+                // shown instead in both cases.
+                if (mayHaveShareTarget(shareIntent) && canResolve(chooserIntent)) {
                     context.startActivity(chooserIntent)
                 } else context.showToast("No app available to handle text sharing")
 
@@ -65,4 +68,25 @@
             showDeleteState.value = true
         }
     }
+
+    /**
+     * Tells whether some app may accept [shareIntent].
+     *
+     * The share intent has to be resolved itself, because a chooser intent resolves to the system
+     * chooser even when no app accepts the intent inside it.
+     *
+     * From Android 11 on, the package manager can hide installed apps from this one, so an
+     * unresolved intent no longer proves that there is no receiver. The system chooser is not
+     * limited in that way, so the share goes ahead there.
+     */
+    private fun mayHaveShareTarget(shareIntent: Intent): Boolean {
+        if (canResolve(shareIntent)) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    }
+
+    private fun canResolve(intent: Intent): Boolean {
+        return intent.resolveActivity(context.packageManager) != null
+    }
 }
